Rounded images with some corners kept square go wrong when the radius is large compared with the image. The rounding stops growing once the radius reaches half the image's shorter side, but the square patches keep the full radius. They then reach into the neighbouring rounded corners and flatten part of their curve. Flagged corners should stay square and the other corners should stay fully rounded, whatever the image size.

In transform, the centre-cropped source is drawn as one rounded rectangle with `radius` on both axes. Any corner flagged by setCorners is then painted over with a square from the same clamped shader. That square is `radius` by `radius`. As I understand Skia, drawRoundRect does not keep a radius it cannot fit. When twice the radius exceeds the width or height, it scales the radius down proportionally. With equal x and y radii, the effective radius is the smaller of `radius` and half the shorter side. The drawn curve and the squares meant to undo it therefore stop matching as soon as `radius` is larger than min(w, h) / 2. An oversized square covers area that belongs to an adjacent corner's cutout.

Take the dialog's use, setCorners(false, false, true, true): top corners rounded, bottom corners square. Suppose a 200 by 40 crop and a radius of 30 px. The rounded rectangle uses an effective radius of 20, so each top cutout spans y from 0 to 20. Today the bottom-left square runs from x 0 to 30 and y 10 to 40. Between y 10 and 20 it refills part of the top-left cutout, so that corner's curve is cut short. With the clamp, both the rounding and the squares use 20. The bottom squares run from y 20 to 40 and meet the top cutouts without overlap. A second example: a 30 px wide crop with radius 24 and only the top-left corner square. The current square reaches x 24 and eats into the top-right cutout, which spans x 15 to 30. With r = 15 it stops exactly where that cutout begins.

I compute the clamped value once, inside transform after the crop, because it depends on the output size. I then pass that same value to drawRoundRect and to all four drawRect calls, so the shape and the patches cannot drift apart. One alternative is to clamp `radius` in the constructor. That fails because the size is unknown there, and the same transform instance is used for many target sizes. Another is to draw the square corners first and the rounded rect second. That still leaves the curve clamped while the patches are not, so it fixes nothing. I also apply Math.max with 0. A negative radius then behaves like no rounding and no patching, rather than producing inverted rectangles.

key() and the cache methods keep using the raw `radius`. That is correct, because the clamped value is a function of the radius and the bitmap size, and Glide probably keys resources by target dimensions as well. Callers pass small dp-based radii such as 3, 5 and 8 dp. For ordinary thumbnail sizes they get exactly what they get today. The output changes only when the radius exceeds half the shorter side. The inline comment claims the squares are radius by radius, so it has to change, and the class Javadoc should state the clamp.

A test should render a bitmap of, say, 200 by 40 with radius 30 and the bottom corners flagged. It should check that a pixel near the top-left edge at y 12, such as (0, 12), is still transparent, and that (0, 39) is opaque. A square image with a small radius should produce the same pixels as before.

@@ -26,7 +26,9 @@
 import java.security.MessageDigest;
 
 /**
- * Center-crops to the target size and rounds the corners by radius px.
+ * Center-crops to the target size and rounds the corners by radius px. A radius larger than half
+ * the shorter side of the crop is reduced to that half, both for the rounding and for the corners
+ * kept square, so a square corner never cuts into a neighbouring rounded one.
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
@@ -61,13 +63,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Each square is radius by radius, the area the rounding cut away; e.g. radius 12 fills x
-        // and y from 0 to 12 at the top left, re-drawn from the same shader.
-        if (squareLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (squareRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (squareLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (squareRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // The rounded rectangle shrinks a radius larger than half the shorter side down to that
+        // half, so the squares below must use the same clamped value; a negative radius counts as 0.
+        float r = Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+        // Each square is r by r, exactly the area the rounding cut away; e.g. radius 12 on a crop at
+        // least 24 px each way fills x and y from 0 to 12 at the top left, re-drawn from the same
+        // shader. With the unclamped radius a square would reach into a neighbouring rounded corner.
+        if (squareLeftTop) canvas.drawRect(0, 0, r, r, paint);
+        if (squareRightTop) canvas.drawRect(w - r, 0, w, r, paint);
+        if (squareLeftBottom) canvas.drawRect(0, h - r, r, h, paint);
+        if (squareRightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
         return result;
     }
 
